Every id the service remembers is dropped at the same moment, a minute after the cleanup job starts, no matter when that id was recorded. An id added just before that moment is protected against a repeat for only a few seconds, while an early one gets the full minute. If the job is stopped early, the ids are never cleared until some later job happens to run. Each id should stay known for about a minute from when it was recorded and then expire on its own. The job should keep running until nothing is left, and ask to run again if it is stopped while ids remain.

Right now the service keeps one static `ArrayList<String>` of ids. `onStartJob` starts a fixed `CountDownTimer(1000*60, 1000)`, and its `onFinish` calls `notificationIds.clear()` followed by `jobFinished(mJobParameters, false)`. The window for each id is therefore set by when the job started, not by when that id arrived. Suppose id A is recorded at t=0, the job starts at t=0, and id B is recorded at t=50s. At t=60s both are cleared. A got sixty seconds of protection against a duplicate and B got ten. The longer the job has been counting down, the weaker the guarantee for a new id, and this class exists to provide exactly that guarantee.

The second gap is in `onStopJob`. It cancels the timer and returns false, so the system will not reschedule the job. The list then simply stays as it is, and ids that should have expired go on counting as published until some other code schedules a fresh job.

I want each id to carry its own insertion time and expire on its own. `notificationIds` has to remain a public static `ArrayList<String>`. The messaging service reads it, assigns `ArrayList()` to it when it is null, and calls `add(uuid)` on it directly, and a test resets it to null. So I can't swap it for a map or a list of pairs. I'll keep a private static `HashMap<String, Long>` of insertion times alongside it, plus a constant for the one-minute lifetime. `insertId` records the time when it adds the id. Calling it again with the same id refreshes that time, which fits the meaning of "recently shown".

Ids that callers push straight into the list bypass `insertId` and have no time recorded. I'll handle them with a stamping step that gives any unrecorded id the current time. It runs when the job starts and again each time the timer finishes. An id added directly while a countdown is already running is therefore timed from the next `onFinish`, not from its real arrival. It may live somewhat longer than a minute, but never shorter, and for deduplication that is the safe side to err on.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so changing the device clock can neither wipe the list early nor keep ids forever. That requires importing `android.os.SystemClock`, and `java.util.HashMap` and `java.util.Iterator` for the new bookkeeping.

Expiry removes every list entry whose recorded time is at least the lifetime in the past, using an `Iterator` so removal while walking the list is safe. Duplicate entries of the same id share one map entry, so all copies go together. After the walk I call `keySet().retainAll(notificationIds)` so the map never keeps times for ids that are no longer in the list. That also covers the list being replaced by a fresh `ArrayList` from outside. An entry with no recorded time is left alone, though stamping always runs first, so that should not happen.

Instead of always counting down a full minute, `startTimer` will take a duration: the time until the oldest remaining id expires. That is the minimum over the remaining ids of insertion time plus lifetime minus now, capped at the lifetime and floored at 1000 ms so a near-zero value doesn't spin. In `onFinish` I stamp and expire, then either call `jobFinished(mJobParameters, false)` if the list is empty or start a new timer for whatever is left. With the earlier example, the timer fires at t=60s, A is removed, B remains with 50s to go, the next countdown runs 50s, B is removed at t=110s, and the job finishes. A single id inserted at t=0 still behaves as before: removed at t=60s, job finished.

`onStartJob` keeps its early exit for a null or empty list. After that it stamps, expires, and exits with false if everything has already expired. That can happen when the job is rescheduled well after a stop. Otherwise it stores the parameters and starts the timer for the computed delay. `onStopJob` still cancels the timer, but it now returns true while ids remain, so the system reschedules the job and the leftovers eventually expire. When the list is empty or null it still returns false.

Everything callers use today is unchanged. `insertId` and `isNotificationPublished` keep their signatures. The public field keeps its name and type. Direct `add` calls still work and are now timed by the stamping step. The visible differences are that an id may survive past the first countdown if it was recorded later, that the job can run longer than one minute when ids keep arriving, and that a stopped job asks to be rescheduled. I'll rewrite the file header and the `onStopJob` and `startTimer` comments so they describe per-id expiry, since the current wording about clearing the whole list would become false.

One edge case to keep in mind: the static helpers iterate `notificationIds` without a null check. That is fine in `onStartJob`, which has already returned early when the list is null or empty, though `onFinish` calls them without such a check. The list is still plain and unsynchronized, as it is today, and I'm not changing that here.

A test should pin down that two ids inserted at different times expire separately. After the first countdown the later one must still report published through `isNotificationPublished`, and the job must only report finished once the list is empty. It should also check that `onStopJob` returns true while ids remain and false once the list is null or empty, and that an id added straight to the list is still eventually removed.

@@ -1,18 +1,23 @@
 /*
- * Keeps a process-wide list of notification ids already shown, and clears it about a minute after
- * a scheduled job starts. insertId and isNotificationPublished work on the static list from any
- * caller. onStartJob starts a 60-second CountDownTimer, whose onFinish empties the list and ends
- * the job without rescheduling. If the job is stopped early, the timer is cancelled and the list
- * is kept.
+ * Keeps a process-wide list of notification ids already shown, and lets each id expire about a
+ * minute after it was recorded. insertId and isNotificationPublished work on the static list from
+ * any caller. Ids added to the list directly, without insertId, are timed from the moment the job
+ * first sees them. onStartJob starts a CountDownTimer that runs until the oldest id expires; its
+ * onFinish removes only the expired ids and counts down again for the rest, ending the job once
+ * the list is empty. If the job is stopped early, the timer is cancelled and the job asks to be
+ * rescheduled while ids remain.
  */
 package com.velveza.libraryasustorfcm;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NotificationIdHandleService extends JobService {
     private CountDownTimer mCountDownTimer;
@@ -20,6 +25,14 @@
      * Static so the list outlives any service instance; insertId creates it on first use.
      */
     public static ArrayList<String> notificationIds;
+    /**
+     * How long an id counts as published after it was recorded.
+     */
+    private static final long ID_LIFETIME_MS = 1000*60;
+    /**
+     * When each id was recorded, keyed by the id as stored in notificationIds.
+     */
+    private static HashMap<String, Long> sInsertTimes = new HashMap<String, Long>();
     private boolean mDebug = false;
     private JobParameters mJobParameters;
 
@@ -28,6 +41,7 @@
             notificationIds = new ArrayList<String>();
         }
         notificationIds.add(id);
+        sInsertTimes.put(id, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -51,9 +65,16 @@
             // Returning false tells the system the job is already complete.
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        stampUnknownIds(now);
+        removeExpiredIds(now);
+        if(notificationIds.size() == 0) {
+            printLog("All notificationIds expired, skip job ...");
+            return false;
+        }
         printLog("Count down start ...");
         this.mJobParameters = mJobParameters;
-        startTimer();
+        startTimer(millisUntilNextExpiry(now));
         // Returning true keeps the job alive until jobFinished is called in onFinish.
         return true;
     }
@@ -65,14 +86,15 @@
             printLog("Cancel timer ... after job stopped");
             mCountDownTimer.cancel();
         }
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        // Returning true asks the system to reschedule the stopped job while ids are still waiting
+        // to expire; with nothing left there is no need to run again.
+        return notificationIds != null && notificationIds.size() > 0;
     }
 
-    private void startTimer(){
-        // Runs for 60000 ms with a tick each second. The ticks only log, and only when mDebug is
-        // set.
-        mCountDownTimer = new CountDownTimer(1000*60, 1000) {
+    private void startTimer(long millisInFuture){
+        // Runs until the oldest id expires, with a tick each second. The ticks only log, and only
+        // when mDebug is set.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 printLog("counting ... " + millisUntilFinished/1000);
                 for(int i = 0; i < notificationIds.size(); i++){
@@ -82,11 +104,48 @@
             }
             public void onFinish() {
                 printLog("onFinish count down...");
-                notificationIds.clear();
-                //No need to keep job
-                jobFinished(mJobParameters, false);
+                long now = SystemClock.elapsedRealtime();
+                stampUnknownIds(now);
+                removeExpiredIds(now);
+                if(notificationIds.size() == 0) {
+                    //No need to keep job
+                    jobFinished(mJobParameters, false);
+                } else {
+                    printLog("Ids remain, count down again ...");
+                    startTimer(millisUntilNextExpiry(now));
+                }
             }
         }.start();
+    }
+
+    private static void stampUnknownIds(long now){
+        for(String idS : notificationIds){
+            if(!sInsertTimes.containsKey(idS)){
+                sInsertTimes.put(idS, now);
+            }
+        }
+    }
+
+    private static void removeExpiredIds(long now){
+        Iterator<String> iterator = notificationIds.iterator();
+        while(iterator.hasNext()){
+            Long insertTime = sInsertTimes.get(iterator.next());
+            if(insertTime != null && now - insertTime >= ID_LIFETIME_MS){
+                iterator.remove();
+            }
+        }
+        sInsertTimes.keySet().retainAll(notificationIds);
+    }
+
+    private static long millisUntilNextExpiry(long now){
+        long next = ID_LIFETIME_MS;
+        for(String idS : notificationIds){
+            Long insertTime = sInsertTimes.get(idS);
+            if(insertTime != null){
+                next = Math.min(next, insertTime + ID_LIFETIME_MS - now);
+            }
+        }
+        return Math.max(next, 1000);
     }
 
     private void printLog(String info){
